The navigation cache tests leave several of their own promises unproven. The only bottom nav they use has one tab with one menu section, so nothing shows that later tabs or sections are registered. A failed load is only tried with the offer repository switched off, and the empty store is only checked after that failure, so the two rules can hide each other. Please cover several tabs and sections, a tab with an empty menu, a failure while the offers are enabled, and a successful load after a failure. Keep every existing check.

The head comment makes three promises about the updater: a Success with a bottom nav fills `navigationStore` with one header per tab and per menu item, a failure clears `cacheKey`, and nothing is registered while the offer repository is disabled. I compare the two existing tests with those promises, and each promise turns out to be pinned more weakly than the comment suggests.

The first gap is the shape of the data. `config()` takes no arguments and always ends in `listOf(tab)`, and that one tab has a menu whose `items` list holds one `MenuItem`. "Per tab" is therefore only ever tried with one tab, and the loop over menu sections is only ever tried with one section.

A concrete case shows what that hides. Suppose the updater handled only the first tab, or only the first section of each menu. With the present config, the store would still hold the "More" tab, the help page, "webview/help", the notification settings entry and the entry under the empty string. Those are exactly the five entries the first test expects, so it would pass.

The naming adds to this. The tab label, the header text and the section title are all "More". If a section title were registered as a key of its own, it would land on the tab's key and go unnoticed. The head comment lists tab label, URL, webview path and system action as the keys, and a section title is not among them. A fixture with section titles that differ from the tab labels holds the updater to that list.

The second gap is in the test for failures. It sets `enabled = false`, pushes `ConfigState.Success(config())` and then `ConfigState.Error("down")` in a single call to `run`, and only afterwards looks at the key and the store. Two rules are being tested, but there is one observation point. An updater that ignored the switch and filled the store, then emptied it on a failure, would end with an empty store and pass.

The same test is also the only one that pushes an Error, and it does so with the switch off. Nothing shows that a failure clears `cacheKey` in the ordinary state, where `enabled` is true. If the clearing depended on the disabled branch, no test would notice.

To fix the data gap, `config` needs to accept tabs. I give it a `tabs` parameter whose default is the present "More" tab, so `config()` still means what it means now in the tests that already call it. The alternative is a second function that copies the decoded config and swaps the navigation again, but that would repeat the theme and `copy` code for no gain.

Building a tab takes a `Menu`, two themes, a `NavigationHeader` and a `BottomNavItem`, so I move that into a small helper that takes a label and any number of sections. It uses the label as the header text and its lowercase form as the second argument. For "More" that gives "more", the value passed today. The four links in the "More" menu stay as they are and simply move under their own function. The colour becomes a property because both the tab theme and the menu theme need it.

The new fixture has a "News" tab with two sections and a "Scores" tab with one. "News" holds two `DeepLinkLink` items in the first section and a `SystemNavigationItem` in the second, and "Scores" holds one `DeepLinkLink`. I expect six entries: "News", "webview/latest", "webview/video", the name of `SystemAction.NotificationSettings`, "Scores" and "webview/live". The updater that stops at the first tab would miss the last two, and one that stops at the first section would miss the settings entry. I compare the whole map, so an extra "Stories" or "Live" key fails as well.

I keep the keys distinct across the two tabs on purpose. If two tabs carried the same system action, they would compete for one key, and the head comment does not say which header should win. A test that picked a winner would turn an accident into a rule. For the same reason I do not assert what happens to already registered headers when a failure follows a success, because the comment promises only that the key is cleared.

For the switch, I split the single `run` in two. With `enabled` false, the first call pushes only the Success and the store must be empty right then, before any failure can have touched it. The second call pushes the Error, after which the original two assertions still stand. The second call starts a fresh updater, which probably sees the earlier Success first because `appConfig` still holds it. That is harmless, since the switch is still off and the Error comes after it.

A separate test covers the failure in the ordinary state: `enabled` keeps its initial true, `cacheKey` starts as "v1", only an Error is pushed, and the key must be null. Another test pushes an Error and then a Success with a tab called "News" that has no sections. It expects the map to contain just "News". This shows that a failure does not stop the updater from handling later states, and that an empty menu still leaves the tab's own header in place. One short test can hold both, because the exact map leaves no doubt about what was registered.

Each of these tests needs a repository, and the construction line is already written out twice in full. Three more tests would make five copies of the same nested constructor calls, so I put it in one helper. The expression that turns the store into a map of header texts also gets a name, because three tests now compare it. The SEGMENTED_KEY assertion is unaffected and stays with the first test.

No new import is needed, since every type in the fixtures is already used here. The sentence in the head comment about a hand-built bottom nav needs a small correction, because the tabs now come from each test, with the "More" tab as the default. What still has to be checked is that the updater really meets the head comment for several tabs and sections. If one of the new expectations fails, that points at the updater or at the comment, and I would settle which is right before touching the test.

@@ -4,7 +4,7 @@
  * bottom nav fills navigationStore with one header per tab and per menu item, keyed by tab label,
  * URL, webview path or system action. A failure clears cacheKey, and while the offer repository is
  * disabled nothing is registered. The test config is decoded from JSON through RemoteConfigService
- * and then given a hand-built bottom nav.
+ * and then given a bottom nav of the tabs a test asks for, by default a single "More" tab.
  */
 package dataservices
 
@@ -69,28 +69,34 @@
          "airship":{"appKey":"k","appSecret":"s","inProduction":true}}
     """
 
-    /** The app config as the remote config service decodes it, with a bottom nav of one menu tab. */
-    private fun config(): AppConfig {
+    private val colour = SolidBackgroundColor("#000000")
+
+    /** A tab whose header text is its label and whose menu holds the given sections, perhaps none. */
+    private fun tab(label: String, vararg sections: MenuItem): BottomNavItem {
+        val menu = Menu(items = sections.toList(), theme = TopNavThemes(TopNavTheme(colour), TopNavTheme(colour)))
+        return BottomNavItem(label, label.lowercase(), NavigationHeader(NavigationHeaderType.Text, label), menu)
+    }
+
+    /** The app config as the remote config service decodes it, with a bottom nav of the given tabs. */
+    private fun config(tabs: List<BottomNavItem> = listOf(moreTab())): AppConfig {
         val service = RemoteConfigService(KtorRequestClient(mockClient { reply(configJson) }), json, emptyList())
         // The Success cast throws if decoding failed, which stops the test at setup.
         val decoded = runBlocking { (service.configContent("http://127.0.0.1/config") as Success).data as AppConfig }
-        val colour = SolidBackgroundColor("#000000")
         val tabTheme = BottomNavTheme(colour, Icon("#fff", "#999"), Text("#fff", "#999", "bold", "regular"))
-        // The menu holds one item of each link kind, including a SystemNavigationItem without an
-        // action.
-        val menu = Menu(
-            items = listOf(MenuItem("More", listOf(
+        // copy replaces only navigation and keeps everything else as decoded.
+        return decoded.copy(navigation = BottomNav(BottomNavThemes(tabTheme, tabTheme), tabs))
+    }
+
+    /** One item of each link kind, including a SystemNavigationItem without an action. */
+    private fun moreTab() =
+        tab(
+            "More", MenuItem("More", listOf(
                 ExternalWebview("https://example.com/help", "Help"),
                 DeepLinkLink("help", "Help in app"),
                 SystemNavigationItem(action = SystemAction.NotificationSettings, label = "Notifications"),
                 SystemNavigationItem(label = "No action"),
-            ))),
-            theme = TopNavThemes(TopNavTheme(colour), TopNavTheme(colour)),
+            )),
         )
-        val tab = BottomNavItem("More", "more", NavigationHeader(NavigationHeaderType.Text, "More"), menu)
-        // copy replaces only navigation and keeps everything else as decoded.
-        return decoded.copy(navigation = BottomNav(BottomNavThemes(tabTheme, tabTheme), listOf(tab)))
-    }
 
     /**
      * Starts the updater and yields so it begins collecting. Each state is then set with a yield
@@ -104,11 +110,17 @@
         job.cancel()
     }
 
+    private fun newRepository() =
+        ConfigRepository(RemoteConfigService(KtorRequestClient(mockClient { reply("{}") }), json, emptyList()), offers)
+
+    /** The registered headers, reduced to the text under each key. */
+    private fun headerTexts(repository: ConfigRepository) = repository.navigationStore.mapValues { it.value.text }
+
     @Test fun aLoadedBottomNavRegistersAHeaderPerTabAndMenuItem() {
-        val repository = ConfigRepository(RemoteConfigService(KtorRequestClient(mockClient { reply("{}") }), json, emptyList()), offers)
+        val repository = newRepository()
         run(repository, ConfigState.Success(config()))
         // Only the header text of each entry is compared.
-        val text = repository.navigationStore.mapValues { it.value.text }
+        val text = headerTexts(repository)
         // The ExternalWebview is keyed by its URL, the DeepLinkLink by "webview/" plus its id, the
         // system item by its action's enum name, and the action-less item by the empty string.
         assertEquals(mapOf(
@@ -122,15 +134,50 @@
         assertTrue(NavigationKeys.SEGMENTED_KEY !in text)
     }
 
+    @Test fun everyTabAndEveryMenuSectionIsRegistered() {
+        val repository = newRepository()
+        // The section titles differ from the tab labels, so a title used as a key would show up.
+        val news = tab(
+            "News",
+            MenuItem("Stories", listOf(DeepLinkLink("latest", "Latest"), DeepLinkLink("video", "Video"))),
+            MenuItem("Alerts", listOf(SystemNavigationItem(action = SystemAction.NotificationSettings, label = "Alert settings"))),
+        )
+        val scores = tab("Scores", MenuItem("Live", listOf(DeepLinkLink("live", "Live scores"))))
+        run(repository, ConfigState.Success(config(listOf(news, scores))))
+        assertEquals(mapOf(
+            "News" to "News",
+            "webview/latest" to "Latest",
+            "webview/video" to "Video",
+            SystemAction.NotificationSettings.name to "Alert settings",
+            "Scores" to "Scores",
+            "webview/live" to "Live scores",
+        ), headerTexts(repository))
+    }
+
+    @Test fun aFailedLoadClearsTheCacheKeyWhileEnabled() {
+        val repository = newRepository()
+        repository.cacheKey.value = "v1"
+        run(repository, ConfigState.Error("down"))
+        assertNull(repository.cacheKey.value)
+    }
+
+    @Test fun aLoadAfterAFailureRegistersATabWithAnEmptyMenu() {
+        val repository = newRepository()
+        run(repository, ConfigState.Error("down"), ConfigState.Success(config(listOf(tab("News")))))
+        assertEquals(mapOf("News" to "News"), headerTexts(repository))
+    }
+
     @Test fun aFailedLoadClearsTheCacheKeyAndTheSwitchOffRegistersNothing() {
         // Set before the repository is built, so the whole run sees the feature as off.
         enabled = false
-        val repository = ConfigRepository(RemoteConfigService(KtorRequestClient(mockClient { reply("{}") }), json, emptyList()), offers)
+        val repository = newRepository()
         // A prior key that the failed load must clear.
         repository.cacheKey.value = "v1"
-        // The Success comes first but registers nothing while disabled; the Error that follows is
-        // what clears cacheKey.
-        run(repository, ConfigState.Success(config()), ConfigState.Error("down"))
+        // Checked before any failure, so an emptied store cannot pass for one that was never filled.
+        run(repository, ConfigState.Success(config()))
+        assertTrue(repository.navigationStore.isEmpty())
+        // The failed load clears cacheKey even while disabled.
+        run(repository, ConfigState.Error("down"))
         assertNull(repository.cacheKey.value)
         assertTrue(repository.navigationStore.isEmpty())
     }
